On the listing screen, moving the map slides the bottom panel down. If the focused location is neither pick nor drop, the panel stays down once the map comes to rest, and the user has to bring it back. The panel should come up again after any map move that counts for a location update, as it already does with pick or drop focused. The position itself should still go unreported, and the favorites view should behave as before.

The two halves of a map move disagree. When a move starts with reason 5, probably the user's own drag, the panel slides down as long as the favorites view is closed, and nothing in that condition asks which location is focused. When the map comes to rest on listing, the panel slides up only in the branch where `focusedAt` is not `LocationType.OTHERS`. With `OTHERS` focused the code just logs that the event is skipped, so the panel that went down at the start is never raised by the matching idle reaction.

The cause is that one condition answers two questions: whether the position is worth sending to the presenter, and whether the panel should return. Only the first depends on focus. I could stop the panel from sliding down when `OTHERS` is focused, but that takes away the wider view of the map during the move and makes the start reaction depend on focus. Raising the panel at idle keeps the gesture the same for every focus.

Landing and listing already share most of this rule: favorites open means report as `OTHERS` and leave the panel alone, otherwise slide up and report. Landing is simply the case where the focus is always `PICK`. I prefer to state the rule once, in a small private method that takes the position and the focus, so the two screens cannot drift apart again. For landing nothing changes: the panel goes up first and the position is then reported as `PICK`. A short comment at the slide-down records that the idle side is responsible for the return.

Take a move on listing with reason 5, favorites closed and `OTHERS` focused, where I expect `shouldUpdateLatLng` to accept that reason. Today `slideDownPanel` runs at the start, and at idle the skip message is logged with no slide-up, leaving the panel down. With the new code `slideUpPanel` runs at idle and the same message follows, still with no call to `onNewLatLngAvailable`. With `DROP` focused instead, both versions slide the panel up and then report the position as `DROP`. With favorites open, both report it as `OTHERS` and leave the panel untouched.

One consequence is deliberate: the panel also rises with `OTHERS` focused for any other idle reason that `shouldUpdateLatLng` accepts, which is how pick and drop focus already behave. Idle events it rejects still only log and reset the flag. If the panel is already up, the extra call is probably harmless, though that still has to be checked in the panel code. A test should pin down the `OTHERS` case on listing, with one slide-up and no report to the presenter, alongside the favorites case with no slide-up and an `OTHERS` report. Checks for `PICK` on landing and for `PICK` and `DROP` on listing, including the order of slide-up before report, guard what must stay the same.

@@ -116,6 +116,8 @@
     if (5 != reason) {
       handler.postDelayed(this::hideFlagNDottedLine, 50);
     }
+    // The focused location plays no part here, so reportIdleLatLng raises the panel again for
+    // every focus.
     if (5 == reason
         && !bottomSheetHandler.isFavoriteViewVisible()) {
       slideDownPanel();
@@ -135,14 +137,7 @@
     handler.postDelayed(() -> setAppropriateFlag(LocationType.PICK), 50);
     if (shouldUpdateLatLng(reason)) {
       log("shouldUpdateLatLng..");
-      // While the favorites view is open, the position is reported as OTHERS and the panel stays
-      // as it is. Otherwise the panel slides up and the position becomes the pick.
-      if (bottomSheetHandler.isFavoriteViewVisible()) {
-        getPresenter().onNewLatLngAvailable(latLng, LocationType.OTHERS);
-      } else {
-        slideUpPanel();
-        getPresenter().onNewLatLngAvailable(latLng, LocationType.PICK);
-      }
+      reportIdleLatLng(latLng, LocationType.PICK);
     } else {
       log(" SKIPPED MAP IDLE EVENT");
     }
@@ -158,16 +153,26 @@
     log("focusedAt:" + focusedAt.name());
     if (shouldUpdateLatLng(reason)) {
       log("shouldUpdateLatLng..");
-      if (bottomSheetHandler.isFavoriteViewVisible()) {
-        getPresenter().onNewLatLngAvailable(latLng, LocationType.OTHERS);
-      } else if (focusedAt != LocationType.OTHERS) {
-        slideUpPanel();
-        getPresenter().onNewLatLngAvailable(latLng, focusedAt);
-      } else {
-        log(" focusedAt : others :  SKIPPED MAP IDLE EVENT");
-      }
+      reportIdleLatLng(latLng, focusedAt);
     } else {
       log(" SKIPPED MAP IDLE EVENT : ");
+    }
+  }
+
+  // Shared by the landing and listing idle reactions once the idle reason has been accepted.
+  private void reportIdleLatLng(LatLng latLng, LocationType focusedAt) {
+    // While the favorites view is open, the position is reported as OTHERS and the panel stays
+    // as it is.
+    if (bottomSheetHandler.isFavoriteViewVisible()) {
+      getPresenter().onNewLatLngAvailable(latLng, LocationType.OTHERS);
+      return;
+    }
+    // Otherwise the panel comes back up, even when the position itself is not reported.
+    slideUpPanel();
+    if (focusedAt != LocationType.OTHERS) {
+      getPresenter().onNewLatLngAvailable(latLng, focusedAt);
+    } else {
+      log(" focusedAt : others :  SKIPPED MAP IDLE EVENT");
     }
   }
 
